Marking messages as read only works one message at a time, so a screen that wants to clear several messages at once (a selection, or everything on the current page) has to start and coordinate one read request per message itself, easily sending duplicates or firing them all at once. The message repository should accept a group of message ids, mark each distinct one read in a predictable order, and do nothing when given nothing.

Today the repository offers three calls: an unread count, a paged message list and `readMessage(int id)`. The last one puts a single `message_id` into the body map, builds the headers from that map and the stored user token through `RequestUtils.createRequestHeaders`, and sends it through the `MsgService` client with `NetworkHelper.transformer` applied. There is no way to express "these messages are read" for more than one id. Any caller clearing several messages has to loop over ids, subscribe to each observable and decide on its own whether requests overlap, whether duplicates are skipped and what happens when one fails. That logic belongs next to the request it repeats, not in each view model.

I want a `readMessages` method that takes a collection of ids and returns one observable of the same `HttpResult<HttpListResult<MsgEntity>>` type `readMessage` already returns, emitting one result per message. I build it on `readMessage` rather than writing a new body format. The `MsgService` client only exposes a single-message read, and sending a list under `message_id` would change what the server receives. Reusing `readMessage` also means every request gets the same headers, token and transformer as today, without copying that code.

For ordering I use `Observable.fromIterable(...).concatMap(...)` instead of `flatMap` or `merge`. `concatMap` subscribes to the next read only after the previous one completes, so requests go out in the caller's order, never pile up, and the first error from the transformer ends the stream without starting the remaining reads. A caller that gets an error knows every message before the failing one has been marked, and none after it. `flatMap` would fire everything at once and make a partial failure much harder to reason about.

The ids pass through a small private helper that copies them into a `LinkedHashSet`. That removes duplicates while keeping the first position of each id, and it skips null elements, which would otherwise fail on unboxing inside the lambda. A null or empty collection, or one holding only nulls, gives an empty set, and the method returns `Observable.empty()`, so the subscriber completes at once and no network call goes out. For example, ids `[5, 3, 5, null]` send `message_id=5` and then `message_id=3`, two results, then completion. Today the same caller has to make three separate `readMessage` calls itself and marks 5 twice. An empty list completes immediately with no request. `readMessage` keeps its signature and behaviour, so the unread-count call and the existing single reads are unaffected.

The file's header comment says every static method fills a body map and calls `RequestUtils` itself. The new method does not, so I extend that comment to say batch reads chain single-message reads instead. The new code needs `Collection`, `LinkedHashSet` and `Set` imported from `java.util`. `Observable` is already imported.

A test should check several things with the service stubbed. Duplicate and null ids collapse to one request per distinct id, in first-seen order. An empty or null collection completes with no emissions and no calls. A failure on the second id produces an error without a call for the third. The results come out in the same order as the ids.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the message-centre requests. Each static method fills a body map, passes it
  * with the stored user token to RequestUtils to get the header map, creates the MsgService client
- * and routes the Observable through the shared NetworkHelper transformer.
+ * and routes the Observable through the shared NetworkHelper transformer. Batch reads are the
+ * exception: they chain one single-message read per distinct id instead of building a body of
+ * their own.
  */
 package com.renrobex.base.request.api;
 
@@ -17,8 +19,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgRepository {
 
@@ -53,4 +58,30 @@
         return RetrofitClient.createService("https://api-server.example", MsgService.class).readMessage(params, para).compose(NetworkHelper.transformer);
     }
 
+    /**
+     * Marks several messages as read, one request per distinct id, in the order the ids are given.
+     * Each request starts only after the previous one completes, so the first failure stops the
+     * rest. A null or empty collection completes at once without sending any request.
+     */
+    public static Observable<HttpResult<HttpListResult<MsgEntity>>> readMessages(Collection<Integer> ids) {
+        Set<Integer> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(distinctIds).concatMap(id -> readMessage(id));
+    }
+
+    private static Set<Integer> distinctIds(Collection<Integer> ids) {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
